The business module list always opens at the top, with every row looking the same. Someone who works with the same module day after day has to find it again by reading the labels, and has to scroll when it sits below the first screen. The list should remember, on the device, the module last picked in it, point that module out with a star, and open on it when it would otherwise be off the first screen. Modules selected automatically must not count as a pick, and picking a module must otherwise work as today.

A tap in the list does one thing today: onListItemClick takes the item at the tapped position, casts it to ModuleMetier and passes it to choixModuleMetier. In that handler nothing about the pick is kept for the next time the list opens. When the list is built, the adapter receives only the modules, so it has no notion that one of them matters more than the others to the person holding the device.

The display side has the same gap. In getView the name is filled from getLibelle and centred, in the same way for every position. After setListAdapter there is no positioning of any kind, so the list starts on its title. With three modules that hardly matters. With eight it means reading down the labels and scrolling every single time, for a choice that is probably the same as the day before.

I want the memory to outlive the process, so a field, static or not, is not enough. Android already gives each activity its own private preferences through getPreferences, and a single string is all I need there. It is a new entry written and read only by this screen, so no existing stored value changes meaning. It also keeps the feature inside this class, with no new collaborator to wire in.

For the identity of a module I use its label. It is what the screen shows and what the user recognises, and getLibelle is already called here. ModuleMetier probably carries a better identifier, but relying on one means checking that class first. The weakness is a renamed module: the stored label no longer matches, and the list simply opens as it does today until the next pick. That is a harmless way to fail.

Storing the position instead is tempting, because it needs no comparison at all. It is wrong, though: the modules offered can differ from one opening to the next, and a stored 2 would then star whatever happens to sit third. Looking the label up in the modules actually being displayed means that the star either lands on the right name or does not appear.

The place where I record the pick matters. choixModuleMetier looks convenient because every selection goes through it, but selections that nobody made by hand go through it too. Recording there would let an automatic selection overwrite a real preference. onListItemClick is the only handler that corresponds to a finger on a row, so the label is saved there, just before the existing call. The guard on position stays, and tapping the title still does nothing.

To point the module out I need something that requires no new text or image resource. The platform star drawable, set to the left of the name, fits and needs no translation. Bold text is the obvious alternative, but it would be invisible if the row layout already uses bold. The adapter gets the position of the last pick when it is constructed, and getView compares it with the position being bound.

Rows are recycled, so the star has to be cleared as well as set. getView therefore always calls setCompoundDrawablesWithIntrinsicBounds, with the star for the matching position and 0 for all the others. Setting it only on the matching row would leave stray stars behind while scrolling. One thing to check is that the row layout declares no drawable of its own on that text view, since this call would remove it. It probably does not, as the row has a separate image view.

Opening on the module needs more care than calling setSelection every time. That call brings the row to the top of the list, which pushes the title away even when the module was in plain sight. The adapter already works out how many rows it plans for a screen: tailleMax is 5 in portrait and 3 in landscape. I keep that number in a field and move the list only when the remembered position is at or beyond it.

Take eight modules in portrait, the last pick being at index 6. At present the list opens on the title and the seventh module looks like its neighbours. With the new behaviour the lookup returns 6, which is not below 5, so the list is positioned at 6 plus the header count. The title is the one header, so that gives 7, and the row carries the star. The header count comes from the list view itself, so the offset is not a second hard-coded assumption about the title.

Now take the same eight modules with the last pick at index 2. The lookup returns 2, which is below 5, so nothing moves: the title stays where it is and the third row simply has a star. The boundary sits between 4 and 5 in portrait, and between 2 and 3 in landscape. On a first run the preference is absent, the lookup gives -1, no row matches it, and -1 never reaches the threshold, so the list looks exactly as it does now.

Two modules could share a label. The lookup stops at the first match, so one row at most is starred, even if the pick was the second of the pair. That is imprecise, but two rows with the same name are already hard for the user to tell apart by text. The memory also belongs to the device and not to the signed-in person, so on a shared terminal the star shows the last pick made by anyone. I accept that, because the star is only a hint and selects nothing.

For callers nothing moves. The main activity starts this screen by its class, and the application walk-through in the tests picks a module in it by class and module; neither has anything new to supply. The adapter is a private inner class, so its extra constructor argument concerns only this activity. The walk-through may meet a list that is already scrolled on a second run, so it is worth checking that it finds rows by label and not by their place on the screen.

Tests should pin down a few things. After a tap, reopening the list shows the star on that label and on no other, including after scrolling down and back up. A pick at index 4 in portrait leaves the title visible, while one at index 5 opens the list on that row. A stored label that is missing from the offered modules gives no star and no movement. Finally, an automatic selection leaves the remembered label untouched, which is the rule most easily broken by someone tidying up the selection path later.

@@ -5,6 +5,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +39,16 @@
 
 	private static final int HAUTEUR_HEADER = 150;
 	private static final int ESPACE = 10;
+
+	/**
+	 * Préférence contenant le libellé du dernier module choisi dans la liste
+	 */
+	private static final String PREF_DERNIER_MODULE = "dernierModuleMetier";
+
+	/**
+	 * Position utilisée lorsque le dernier choix ne figure pas dans la liste
+	 */
+	private static final int AUCUNE_POSITION = -1;
 
 	/**
 	 * Surcharge de la touche retour
@@ -110,11 +121,55 @@
 	@Override
 	protected void onListItemClick(ListView l, View listView, int position, long id) {
 		// Le premier item est le titre centré
-		if (position > 0)
-			this.choixModuleMetier(((ModuleMetier) getListView().getItemAtPosition(
+		if (position > 0) {
 			// Récupérer le choix dans le layout
-					position)));
-
+			ModuleMetier choix = (ModuleMetier) getListView().getItemAtPosition(position);
+			memoriserDernierChoix(choix);
+			this.choixModuleMetier(choix);
+		}
+
+	}
+
+	/**
+	 * Mémorise le module choisi dans la liste afin de le signaler à la prochaine
+	 * ouverture. Les choix automatiques ne passent pas par ici.
+	 */
+	private void memoriserDernierChoix(ModuleMetier module) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_DERNIER_MODULE, module.getLibelle());
+		editor.apply();
+	}
+
+	/**
+	 * Cherche le dernier module choisi parmi les modules à afficher.
+	 * Retourne AUCUNE_POSITION si rien n'est mémorisé ou si le module n'est plus proposé.
+	 */
+	private int chercherDernierChoix(List<ModuleMetier> modules) {
+		String dernierLibelle = getPreferences(MODE_PRIVATE).getString(PREF_DERNIER_MODULE, null);
+		if (dernierLibelle == null) {
+			return AUCUNE_POSITION;
+		}
+		for (int i = 0; i < modules.size(); i++) {
+			if (dernierLibelle.equals(modules.get(i).getLibelle())) {
+				return i;
+			}
+		}
+		return AUCUNE_POSITION;
+	}
+
+	/**
+	 * Affiche les modules et place la liste sur le dernier choix s'il n'est pas
+	 * visible sur le premier écran.
+	 */
+	private void afficherModules(List<ModuleMetier> modules) {
+		int positionDernierChoix = chercherDernierChoix(modules);
+		ModuleMetierAdapter adapter = new ModuleMetierAdapter(modules, positionDernierChoix);
+		setListAdapter(adapter);
+
+		if (adapter.estDernierChoixHorsEcran()) {
+			// Le titre compte comme un élément de la liste
+			getListView().setSelection(positionDernierChoix + getListView().getHeaderViewsCount());
+		}
 	}
 
 	/**
@@ -147,14 +202,29 @@
 
 		private int hauteurLigne;
 
+		// Nombre de lignes prévues sur un écran, selon l'orientation
+		private int nbLignesEcran;
+
+		// Position du dernier module choisi, ou AUCUNE_POSITION
+		private int positionDernierChoix;
+
 		/**
 		 * Constructeur donnant à son adapter les modules métier à afficher
+		 * et la position du dernier module choisi
 		 */
-		public ModuleMetierAdapter(List<ModuleMetier> modules) {
+		public ModuleMetierAdapter(List<ModuleMetier> modules, int positionDernierChoix) {
 			super();
 			this.modules = modules;
+			this.positionDernierChoix = positionDernierChoix;
 			calculerHauteurLigne();
 			mInflater = LayoutInflater.from(ChoixModuleMetierActivity.this);
+		}
+
+		/**
+		 * Indique si le dernier module choisi se trouve après le premier écran
+		 */
+		public boolean estDernierChoixHorsEcran() {
+			return positionDernierChoix >= nbLignesEcran;
 		}
 
 		/**
@@ -175,6 +245,7 @@
 			int espace = outMetrics.heightPixels - HAUTEUR_HEADER - 10;
 
 			int tailleMax = (modePortrait) ? MAX_LIGNE_PORTRAIT : MAX_LIGNE_PAYSAGE;
+			this.nbLignesEcran = tailleMax;
 
 			// Si nous avons trop d'éléments
 			if (getCount() >= tailleMax) {
@@ -226,6 +297,11 @@
 			holder.text.setText(modules.get(position).getLibelle());
 			holder.text.setGravity(Gravity.CENTER_HORIZONTAL);
 
+			// Signaler le dernier module choisi par une étoile. Elle est retirée des
+			// autres lignes car les vues sont recyclées.
+			int etoile = (position == positionDernierChoix) ? android.R.drawable.btn_star_big_on : 0;
+			holder.text.setCompoundDrawablesWithIntrinsicBounds(etoile, 0, 0, 0);
+
 			
 			// Afficher l'image
 			holder.image.setAdjustViewBounds(true);
@@ -324,7 +400,7 @@
 							@Override
 							public void run() {
 
-		        				setListAdapter(new ModuleMetierAdapter(modules));					
+		        				afficherModules(modules);
 								
 							} // fin de fonction run
 						});
